A connection can currently be given up only as a whole: close releases both directions at once. A peer that treats end of stream as the end of the request can therefore never be told that we are done while we still wait for its answer. Reading has a matching gap, because an answer whose length is not known beforehand cannot be collected up to its end. Please make both possible, over loopback TCP and local sockets alike, with a caller-set bound on how much is collected. Existing calls must behave as they do today.

The class comment describes the only way to end a conversation: close marks the connection closed, releases every stream and socket, and tells the session listener to disconnect. That is right for tearing down, but it is too blunt for a peer that reads its request until end of stream. To show that peer the end, I have to give up the socket its answer would arrive on. Both transports can end one direction by themselves, since Socket and LocalSocket each have shutdownOutput, yet nothing here offers that as an operation of the connection.

The reading side has the mirror problem. readFully takes a buffer and loops until it is full, and its own comment gives the case that hurts: a 10-byte buffer that gets 4 bytes and then end of stream yields false. The 4 bytes sit in the buffer, but the boolean does not say how many arrived. For a message whose length is agreed beforehand that is exactly right. For an answer that simply ends when the peer is finished, it loses the one fact the caller needs.

I treat these as one feature, because each half is of little use alone. Ending our output matters when the peer answers afterwards, and a peer that delimits its input by end of stream quite probably delimits its answer the same way. So I add finishWriting, which ends only the outgoing direction, and readToEnd, which collects what the peer sends until it ends its own side or a limit is reached.

A caller could reach into the public tcpSocket and localSocket fields and shut the output down there. I don't want that, for two reasons. It would have to know which transport it holds, and it would bypass writeLock, so the shutdown could land in the middle of another thread's write. With finishWriting taking writeLock, a write already in progress completes first, and the end of stream comes after its bytes. The method picks whichever socket is set, so the caller need not care.

The state needs a flag of its own. Reusing closed would be wrong, because the read methods check closed and would refuse the very answer I want to wait for. The new writingFinished is a plain private boolean rather than a volatile one like its neighbour: closed is volatile because it is read without closeLock, whereas writingFinished is only touched while writeLock is held, in write and in finishWriting.

In write, the check under the lock currently looks at closed alone. With the output shut down, going on to the stream would most likely end in an IOException, which is a poor way to report a state we know about. Extending the condition gives the result a closed connection already gives. After finishWriting, write(3, data) with three bytes of data returns false. write(0, new byte[0]) still returns true, because the test for null or empty data comes before the lock and I leave it alone.

finishWriting returns false on a closed connection, matching write, and true when the direction is ended, including on a repeated call. The repeat has to be handled explicitly, since Socket refuses a second shutdownOutput with an exception. I set the flag only after the shutdown succeeds. If the shutdown throws, the exception reaches the caller through sneakyThrow, as elsewhere here, and the flag still says that writing is open, so the caller can try again or close.

For readToEnd the main question is the bound. Reading without one would let a peer that never stops grow the buffer until memory runs out, so the caller passes a limit. I considered returning null when the answer exceeds it, but that would throw away bytes already consumed. Stopping at the limit and leaving the rest in the stream is kinder: a result shorter than the limit means the end was reached, and a result of exactly the limit means there may be more, so the caller can simply ask again.

Some values make this concrete. If the peer sends 4 bytes and ends, readFully with a 10-byte buffer returns false, now and afterwards, while readToEnd(10) returns an array of those 4 bytes. If the peer sends 5000 bytes and ends, readToEnd(4000) returns 4000 bytes, the next such call returns the remaining 1000, and one after that returns an empty array. Null is kept for a connection that is already closed, so it cannot be mistaken for an answer of zero bytes. A limit of zero or less reads nothing and returns an empty array.

The method holds readLock for its whole duration, so a concurrent read cannot steal bytes from the middle of an answer. It can block for as long as the peer keeps its side open, which is inherent in waiting for an end. Because the two directions use different locks, another thread can still write or call finishWriting meanwhile, and that may be exactly what makes the peer finish. If the connection fails halfway, the exception propagates and the bytes collected so far are lost. I accept that, since a broken answer should not look like a complete one.

Nothing changes for code that uses neither method. SslTunnelConfig obtains its connection from connectTcp with a state and a port, and that signature stays as it is. The flag starts out false, so write's wider condition then decides just as closed alone does. I also extend the class comment, and the comment in readFully points to readToEnd for answers of unknown length. The only new import is ByteArrayOutputStream from java.io.

Tests should use a real loopback server that reads until end of stream and only then replies, because that exchange is impossible with close alone. They should pin that the reply arrives after finishWriting, that a later non-empty write returns false, that a second finishWriting returns true, and that it returns false after close. For readToEnd, the cases are an answer below, exactly at and above the limit. The local socket path needs the same exchange on a device or emulator, since LocalSocket belongs to the platform.

@@ -3,13 +3,15 @@
  * local socket. The static connect methods retry once a second, up to 120 times, and return null
  * if every attempt fails. Reads and writes use separate locks, so one reader and one writer can
  * work at the same time. close marks the connection closed, releases every stream and socket, and
- * tells the session listener to disconnect.
+ * tells the session listener to disconnect. finishWriting ends the outgoing direction only, so the
+ * peer sees end of stream while its answer can still be collected with readToEnd.
  */
 package unnamed;
 
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,6 +31,11 @@
      * without taking closeLock.
      */
     public volatile boolean closed;
+    /**
+     * Set once finishWriting has ended the outgoing direction. Reading is not affected. The field
+     * is only used while writeLock is held, so it need not be volatile.
+     */
+    private boolean writingFinished;
     public final Socket tcpSocket;
     public final LocalSocket localSocket;
     public final DataOutputStream output;
@@ -145,7 +152,7 @@
                 int offset = 0;
                 // A single read may return fewer bytes than asked for. For example, a 10-byte
                 // buffer filled as 4 then 6 bytes returns true, while end of stream after 4 bytes
-                // returns false.
+                // returns false. readToEnd is for answers whose length is not known beforehand.
                 while (offset < buffer.length) {
                     int read = this.input.read(buffer, offset, buffer.length - offset);
                     if (read == -1) {
@@ -161,6 +168,36 @@
         }
     }
 
+    /**
+     * Collects what the peer sends until it ends its side of the connection, but at most limit
+     * bytes. A result shorter than limit means that end of stream was reached. A result of exactly
+     * limit bytes means that more may follow; it stays in the stream for the next read. Returns
+     * null if the connection is already closed.
+     */
+    public final byte[] readToEnd(int limit) {
+        try {
+            synchronized (readLock) {
+                if (this.closed) {
+                    return null;
+                }
+                var collected = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                while (collected.size() < limit) {
+                    // Never ask for more than the limit leaves, so no byte beyond it is consumed.
+                    int wanted = Math.min(chunk.length, limit - collected.size());
+                    int read = this.input.read(chunk, 0, wanted);
+                    if (read == -1) {
+                        break;
+                    }
+                    collected.write(chunk, 0, read);
+                }
+                return collected.toByteArray();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     @Override
     public final byte[] readLine2() {
         try {
@@ -187,13 +224,42 @@
                 return true;
             }
             synchronized (writeLock) {
-                if (this.closed) {
+                if (this.closed || this.writingFinished) {
                     return false;
                 }
                 var out = this.output;
                 out.write(data, 0, length);
                 // Each write is flushed, so the peer gets the bytes at once.
                 out.flush();
+                return true;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Ends the outgoing direction, so the peer reads end of stream after the last written byte.
+     * The connection stays open for reading, and close is still needed to release it. Returns
+     * false if the connection is already closed, and true otherwise, repeated calls included.
+     */
+    public final boolean finishWriting() {
+        try {
+            synchronized (writeLock) {
+                if (this.closed) {
+                    return false;
+                }
+                if (this.writingFinished) {
+                    return true;
+                }
+                // Exactly one of the two sockets is set. write flushes every time, so no bytes are
+                // left to send first.
+                if (this.tcpSocket != null) {
+                    this.tcpSocket.shutdownOutput();
+                } else {
+                    this.localSocket.shutdownOutput();
+                }
+                this.writingFinished = true;
                 return true;
             }
         } catch (Throwable t) {
